The firmware upgrade job reducer can only return a list that has already been filtered, sorted and paged. A caller that shows one page cannot tell from it how many jobs match the filter overall, so it can neither display a total nor work out how many pages there are. Make it possible to ask the reducer for the number of jobs that match a filter, regardless of paging and ordering. Nested AND and OR filters must mean the same as they do for the list, and having no filter must count every job. Existing list results must stay as they are.

Today getReducedList is the only way to put a collection of service jobs through this class. It converts every job into a FirmwareUpgradeJob record with the shared builder and hands the resulting list, together with the query arguments, to the inherited reduceListByDefaultArgs. As the header comment says, that covers filtering, sorting and paging, and what comes back is the finished page.

The number of matches is lost on the way. If three jobs match and the arguments ask for a page of one, the caller gets a list of size one, and nothing about it says that two more exist. The query controller keeps one static reducer and takes its output list straight from getReducedList, so it has no other source for a total. The size of the raw input is no substitute either, because it ignores the filter.

One workaround is to call getReducedList a second time with arguments that switch paging off and take the size of the result. That makes each caller assemble a second argument object, and it probably also sorts a list whose order is irrelevant to a count. Changing the return type to something that carries both page and total would break the existing call. A separate method, countMatching, leaves the existing signature alone and costs nothing for callers that do not need a total.

The count takes an Optional filter and the same collection type as the list method. Optional fits because the filter's own AND() and OR() are already handled that way, and a query without a filter is an ordinary case. When the filter is absent I return input.size() directly. The conversion maps one job to one record, so converting them all just to count them would be wasted work. When a filter is present, I convert, test each record and count.

What matters most is that the count and the list agree on what a filter means. I therefore do not interpret the filter tree again, but go through getInputFilterPredicate. The nested AND and OR branches already call it with an always-true base, which is exactly what a filter standing on its own needs. I give that call a name, getStandaloneFilterPredicate, and use it in both branches and in the count. The branches pass the same arguments as before, so their predicates do not change. The base class probably starts from an equally neutral predicate when it filters the list, but that should be checked against reduceListByDefaultArgs, since a different starting predicate there could make total and list diverge.

The conversion is shared in the same spirit. A small convertJobs returns the stream of records; getReducedList collects it into a list as it does now, while the count consumes it without building one. The list method still passes the same records in the same order, along with the same defaultArgs, to the inherited method, so its results are unaffected.

Take the case from the existing comment, idIs "a" with OR holding deviceIdIs "b", and three jobs: id a on device x, id c on device b, and id d on device y. The first matches through its id, the second through the OR child, the third not at all. With a page size of one, the present code can offer a list of one entry and no total. With the new method the same filter gives 2 whatever the page size, and an empty Optional over the same jobs gives 3.

The empty nested lists deserve a look, because they behave differently from each other. The AND reduction starts from a predicate that is always true, the OR reduction from one that is always false. A filter consisting only of an empty AND list therefore counts all three jobs, while one consisting only of an empty OR list counts 0. That may surprise someone, but it follows from the existing rules, and a total that disagreed with the list would be worse. An empty input gives 0 with or without a filter.

Tests should pin down the count for the combined id and OR filter, for an absent filter, for an empty input and for the two empty nested lists. The most valuable one compares the count with the size of the list from getReducedList for the same filter with no page limit, since that ties the two methods together. The header comment describes what the class offers, so it needs a sentence on counting as well. Showing the total in a query response is a separate step for the controller.

@@ -1,8 +1,9 @@
 /*
  * Filters, sorts and pages firmware upgrade jobs for queries. getReducedList first converts each
  * service job into a record with a shared builder, then passes the list and query arguments to the
- * inherited reduceListByDefaultArgs. getInputFilterPredicate overrides the base class hook and
- * turns a filter tree into a predicate, recursing into nested AND and OR filters.
+ * inherited reduceListByDefaultArgs. countMatching applies only a filter to the same records and
+ * returns how many match. getInputFilterPredicate overrides the base class hook and turns a filter
+ * tree into a predicate, recursing into nested AND and OR filters.
  */
 package de.telranix.gridvis.metadata.presentation.master.model.entity.firmwareUpgrade;
 
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 public class FirmwareUpgradeJobReducer extends AbstractEntityHelper<FirmwareUpgradeJob, FirmwareUpgradeJobFilter, EFirmwareUpgradeJobOrderBy> {
 
@@ -28,10 +31,40 @@
   public List<FirmwareUpgradeJob> getReducedList(
       final IDefaultQueryArgs<EFirmwareUpgradeJobOrderBy, FirmwareUpgradeJobFilter> defaultArgs,
       final Collection<IFirmwareUpgradeJob> input) {
-    return reduceListByDefaultArgs(input.stream()
-            .map(FIRMWARE_UPGRADE_JOB_BUILDER::buildFirmwareUpgradeJob)
-            .toList()
-        , defaultArgs);
+    return reduceListByDefaultArgs(convertJobs(input).toList(), defaultArgs);
+  }
+
+  /**
+   * Counts all jobs that match the filter, independent of paging and ordering. This is the total
+   * that belongs to a page returned by getReducedList for the same filter and input.
+   *
+   * @param filter the filter to apply; if it is absent, every job counts
+   * @param input  the service jobs to count
+   * @return the number of matching jobs
+   */
+  public long countMatching(
+      final Optional<FirmwareUpgradeJobFilter> filter,
+      final Collection<IFirmwareUpgradeJob> input) {
+    if (filter.isEmpty()) {
+      // Each job becomes exactly one record, so there is no need to convert them for the count.
+      return input.size();
+    }
+    return convertJobs(input)
+        .filter(getStandaloneFilterPredicate(filter.get()))
+        .count();
+  }
+
+  private Stream<FirmwareUpgradeJob> convertJobs(final Collection<IFirmwareUpgradeJob> input) {
+    return input.stream()
+        .map(FIRMWARE_UPGRADE_JOB_BUILDER::buildFirmwareUpgradeJob);
+  }
+
+  /**
+   * Builds the predicate of a filter on its own, against an always-true base. Nested filters and
+   * countMatching share it, so that both read a filter in the same way.
+   */
+  private Predicate<FirmwareUpgradeJob> getStandaloneFilterPredicate(final FirmwareUpgradeJobFilter filter) {
+    return getInputFilterPredicate(filter, e -> true);
   }
 
   /**
@@ -63,7 +96,7 @@
     // replaces ret and the incoming predicate is no longer part of it.
     if (filter.AND().isPresent()) {
       final Predicate<FirmwareUpgradeJob> andPredicate = filter.AND().get().stream()
-          .map(and -> getInputFilterPredicate(and, e -> true))
+          .map(this::getStandaloneFilterPredicate)
           .reduce(e -> true, Predicate::and);
       ret = isFilterApplied ? ret.and(andPredicate) : andPredicate;
       isFilterApplied = true;
@@ -73,7 +106,7 @@
     // with OR [deviceIdIs "b"] matches jobs with id a or device b.
     if (filter.OR().isPresent()) {
       final Predicate<FirmwareUpgradeJob> orPredicate = filter.OR().get().stream()
-          .map(or -> getInputFilterPredicate(or, e -> true))
+          .map(this::getStandaloneFilterPredicate)
           .reduce(e -> false, Predicate::or);
       ret = isFilterApplied ? ret.or(orPredicate) : orPredicate;
       isFilterApplied = true;
